The toString() of the unknown IP generator type is harder to follow than its output deserves. The array getter is called again in the null check, the loop bound, the element access and the comma test. The indentation is spelled out as bare spaces in several places, and each output line is pieced together from many tiny appends. Please simplify how the text is built, so that the layout is readable at a glance and the property array is fetched once. The resulting text must stay identical, character for character, for null, empty and populated property arrays.

The method produces a small, fixed layout: a header, a dynamicType line, a dynamicProperty entry that is either null or a bracketed list, and a closing brace. The code that builds it hides that shape. The dynamicType line takes four separate appends, of which the first is three bare spaces and the last is a comma with a newline. The dynamicProperty label repeats the same three spaces, the closing bracket repeats them again, and list elements use six spaces, which is the same step taken twice without saying so.

The list part is where the logic is really heavier than it needs to be. getDynamicProperty() is called for the null check, on each evaluation of the loop condition, for each element and for each comma test. With two elements that is one call for the null check, three for the loop condition, two for the elements and two for the comma tests, so eight calls to print one array. It also means the null check and the loop do not work on the same reference by construction; they merely happen to agree as long as nobody replaces the array in between. Reading it once into a local removes both the noise and that dependency.

Apart from picking the element, the index exists only to decide whether a comma follows, so I want to get rid of it. If the separator is written before each element instead of after it, a plain for-each loop is enough: the separator starts as a newline, which ends the line with the opening bracket, and becomes a comma plus newline once one element has been written. The opening text then has to lose its own newline, and the newline before the closing bracket moves outside the loop. I considered a StringJoiner, but with a newline in both its prefix and its suffix an empty array would need a special empty value to avoid a blank line, so it is not simpler here.

For the local I use Object[] as the type. The loop only concatenates each element with an empty string and passes the result to StringUtil.indent, so nothing more specific is needed and no import has to be added. Concatenation still turns a null element into the text null, exactly as it does now. For the indentation I add a private constant holding the three spaces, used once for fields and twice for elements. It is static and serialVersionUID is declared explicitly, so the serialized form of instances is not touched.

The case most likely to break is the empty array. Today the opening text ends in a newline, the loop does nothing, and three spaces and a bracket follow, giving "(evdatix.DynamicProperty) [\n   ]". With the new lines the opening text has no newline, the loop again does nothing, and the closing append supplies newline, indentation and bracket, which yields the same string. For a null array both versions append null after the label, so with a null dynamicType the whole result remains "(vim.vm.customization.UnknownIpGenerator) {\n   dynamicType = null,\n   dynamicProperty = null\n}".

For two elements whose indented texts are A and B, the present loop writes "      A", a comma, a newline, "      B" and a newline, and then the bracket line. The new loop writes a newline, "      A", a comma with a newline and "      B", followed by a newline and the bracket line. Both come to "(evdatix.DynamicProperty) [\n      A,\n      B\n   ]". With a single element the separator is only ever the newline, so no comma appears in either version.

A test should compare full strings rather than fragments, since whitespace is what could slip: a null array, an empty one, one element and two elements. The comment about closing the block without a trailing comma remains true, while the one about commas inside the loop needs new wording because the separator now comes first. The last append and the return can be joined as well, since nothing happens between them.

@@ -24,6 +24,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Indentation of one nesting level in the text built by {@link #toString()}.
+     */
+    private static final String INDENT = "   ";
+
+    /**
      * This is the constructor for UnknownIpGenerator objects.
      */
     public UnknownIpGenerator() {
@@ -36,31 +41,23 @@
         // dynamicProperty are printed.
         final StringBuilder objString = new StringBuilder(80);
         objString.append("(vim.vm.customization.UnknownIpGenerator) {\n");
-        objString.append("   ");
-        objString.append("dynamicType = ");
-        objString.append(getDynamicType());
-        objString.append(",\n");
-        objString.append("   ");
-        objString.append("dynamicProperty = ");
-        if (getDynamicProperty() == null) {
+        objString.append(INDENT).append("dynamicType = ").append(getDynamicType()).append(",\n");
+        objString.append(INDENT).append("dynamicProperty = ");
+        final Object[] properties = getDynamicProperty();
+        if (properties == null) {
             objString.append("null");
         } else {
-            objString.append("(evdatix.DynamicProperty) [\n");
-            // Elements are separated by commas, with no comma after the last one.
-            for (int i = 0; i < getDynamicProperty().length; i++) {
-                objString.append("      ");
-                objString.append(StringUtil.indent(""
-                        + getDynamicProperty()[i], true));
-                if (i < getDynamicProperty().length - 1) {
-                    objString.append(",");
-                }
-                objString.append("\n");
+            objString.append("(evdatix.DynamicProperty) [");
+            // The separator goes in front of each element, so no comma follows the last one.
+            String separator = "\n";
+            for (final Object property : properties) {
+                objString.append(separator).append(INDENT).append(INDENT);
+                objString.append(StringUtil.indent("" + property, true));
+                separator = ",\n";
             }
-            objString.append("   ");
-            objString.append("]");
+            objString.append("\n").append(INDENT).append("]");
         }
         // No field follows dynamicProperty, so the block closes here without a trailing comma.
-        objString.append("\n}");
-        return objString.toString();
+        return objString.append("\n}").toString();
     }
 }
